The event filter only answers yes or no to whether a survey's event triggers are met. Along the way it finds the event and the trigger that satisfy each other, but then throws both away. Code that shows the survey therefore cannot learn which event caused it, or whether that event was active, postponed or delayed, without repeating the checks.

Let callers of the filter obtain the matching event, its trigger and where the event came from, or nothing when there is no match. When several match, the choice must be predictable. The existing yes/no answer must stay as it is.

At present `isSatisfied` returns true at once for a survey without triggers. Otherwise it collects the candidate events with `getEventsToValidate`, fails if there are none, and runs two nested `any` calls over the events and the triggers. The inner call knows exactly which event and which trigger satisfy each other, but `any` reduces that to a Boolean, so the information is gone by the time the function returns.

The origin of the event is lost even earlier. `getEventsToValidate` asks for the active event, the postponed event and the delayed events separately, then concatenates them into one flat `List<ActiveEvent>`. From that point nothing in the list says which of the three an element is. Returning just the matching event would therefore answer only half of the question, because a survey shown for an event that has just happened and one shown for a delayed event are different situations for whoever displays it.

I want one search that produces the full answer, with the Boolean derived from it. A new `findMatch` walks the candidates, takes the first trigger that accepts each one, and returns a `Match` holding the event, the trigger and a `Source`. `isSatisfied` keeps its early return for an empty trigger list and otherwise becomes `findMatch() != null`. The alternative is to leave `isSatisfied` alone and write a second loop next to it, but then two copies of the matching rule could drift apart, and a survey might pass while no match is reported for the same input. Storing the last match in a property during `isSatisfied` is also possible, but it makes the filter stateful and the value depends on who called it last.

To carry the origin, `getEventsToValidate` pairs each event with its `Source` at the point where the three groups are joined. That is the only place where the origin is still known, and it avoids comparing events afterwards to guess where they came from. Such a comparison would be ambiguous if the same event were offered both as active and as delayed.

Order matters now in a way it did not before. For a Boolean it makes no difference which pair matches first, but for `findMatch` it decides the result. The existing concatenation order is active, postponed, delayed, and I keep it as the documented priority: the most immediate event wins. Within one event, the triggers are tried in the order of `eventTriggers`. The nested `any` calls already visit pairs in this sequence and stop at the first success, so the same checks run in the same order as today.

Take a survey with one trigger that accepts `purchase_completed`, an active event `app_opened` and a postponed event `purchase_completed`, with the trigger's settings met. Today `isSatisfied` returns true and nothing more can be learned. With the new code it still returns true, and `findMatch` returns the postponed event, that trigger and `Source.POSTPONED`. If the active event is also a `purchase_completed` that meets the settings, the Boolean is again true, but the match is the active event with `Source.ACTIVE`.

The case that needs care is a survey without triggers. `isSatisfied` returns true for it, yet there is no trigger to report, so `findMatch` returns null whatever the candidates are. A caller must not read null as a blocked survey, so the KDoc says this outright. When triggers exist but there are no candidates, the loop has nothing to visit and `findMatch` returns null. `isSatisfied` is then false, as it is now, and the separate emptiness check becomes redundant.

Callers that ask for both answers one after the other query the providers twice, and the candidates may differ between the two calls. I accept that instead of caching, since a stale match would be worse; a caller that needs both can rely on `findMatch` alone once it knows there are triggers. Elsewhere in the program an extension on this class reads `eventTriggers`, and neither that property nor the constructor changes. `Match` and `Source` are nested in the filter so that their short names do not spread through the package.

Tests should pin down each `Source` value with a single matching candidate, the priority when an active and a delayed event both match, and the choice of the earlier trigger when two triggers accept the same event. They should also cover null for no candidates and for candidates that no trigger accepts. The empty trigger list deserves its own case, asserting that `isSatisfied` is true while `findMatch` is null.

@@ -2,7 +2,8 @@
  * Decides whether a survey's event triggers are met. It gathers the active event, any postponed
  * event and the survey's delayed events, and passes when any of them matches any trigger by name,
  * properties and settings. The settings checks are occurrence count, first and last occurrence
- * time, and delay measured against the timestamp provider's time.
+ * time, and delay measured against the timestamp provider's time. Callers can also ask for the
+ * match itself: the event, the trigger it satisfies and where the event came from.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -24,26 +25,33 @@
         // A survey with no triggers is never blocked by events.
         if (eventTriggers.isEmpty()) return true
 
-        val eventsToValidate = getEventsToValidate()
-
-        // With triggers but no candidate events, the filter fails.
-        if (eventsToValidate.isEmpty()) return false
-
-        val activeEventPropertiesValid = eventsToValidate.any { event ->
-            eventTriggers.any { isSatisfiedBy(trigger = it, event = event) }
-        }
-        return activeEventPropertiesValid
+        // With triggers but no candidate events there is no match, so the filter fails.
+        return findMatch() != null
     }
 
-    private fun getEventsToValidate(): List<ActiveEvent> {
+    /**
+     * Returns the first event and trigger that satisfy each other, or null when there are none.
+     * Events are tried in the order active, postponed, delayed, and triggers in their list order.
+     * A survey with no triggers has no match, although [isSatisfied] passes for it.
+     */
+    fun findMatch(): Match? {
+        for ((event, source) in getEventsToValidate()) {
+            val trigger = eventTriggers.firstOrNull { isSatisfiedBy(trigger = it, event = event) }
+            if (trigger != null) return Match(event, trigger, source)
+        }
+        return null
+    }
+
+    private fun getEventsToValidate(): List<Pair<ActiveEvent, Source>> {
         val activeEvent = activeEventProvider.provideActiveEvent()
         val postponedEvent = activeEventProvider.providePostponedEvent()
 
         val delayedEvents = delayedEventProvider.provideDelayedEventsForSurvey(surveyId)
 
-        return listOfNotNull(activeEvent) +
-            listOfNotNull(postponedEvent) +
-            delayedEvents
+        // The order decides which event findMatch reports when several match.
+        return listOfNotNull(activeEvent).map { it to Source.ACTIVE } +
+            listOfNotNull(postponedEvent).map { it to Source.POSTPONED } +
+            delayedEvents.map { it to Source.DELAYED }
     }
 
     private fun isSatisfiedBy(trigger: EventTrigger, event: ActiveEvent): Boolean =
@@ -75,4 +83,18 @@
                 trigger.isNameSatisfiedBy(activeEvent) &&
                 trigger.arePropertiesSatisfiedBy(activeEvent)
         }
+
+    /** An event together with the trigger it satisfies. */
+    data class Match(
+        val event: ActiveEvent,
+        val trigger: EventTrigger,
+        val source: Source
+    )
+
+    /** Where a candidate event came from. */
+    enum class Source {
+        ACTIVE,
+        POSTPONED,
+        DELAYED
+    }
 }
